The share-screen tests only check the text inside the intent that a tap on the share button starts. They never check that this intent is a plain-text send. They never check that a single tap starts only one activity. The fallback test does not even check that a chooser was started at all. A send with the wrong action or MIME type, or a double launch, would pass today. The share tests should pin down the whole share flow: one chooser per tap, wrapping a plain-text send. They should also show that tapping again works the same way, with and without the download URL.

The share screen has two tests. The first loads the configs through InterfaceManager.LoginInterface.loadConfigs, waits until CacheUtils holds a non-empty app_download_url, and starts ShareAppActivity363. It checks the QR code, then taps R.id.b_share. It takes the next started activity from the shadow, checks that its action is Intent.ACTION_CHOOSER, pulls the Intent.EXTRA_INTENT parcelable out of it and compares its EXTRA_TEXT with the prefix, the app name, a space and the URL. The second test starts the screen without configs, taps share, and chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression before comparing EXTRA_TEXT with the text that ends at the app name.

Only the text is pinned down. Nothing checks that the wrapped intent is an ACTION_SEND or that its type is text/plain, and those two properties decide which apps the system chooser offers. Suppose the screen built the inner intent with ACTION_VIEW and left the type unset, but still put "推荐一款好用的地图应用：地图" into EXTRA_TEXT. The fallback test would pass, and so would the URL test with "推荐一款好用的地图应用：地图 " plus the URL. Yet the user would get a chooser that offers no messaging apps at all.

The fallback test is weaker still. It never looks at the action of the started activity, so it would also pass if the screen started the send intent directly without a chooser. It chains straight into getParcelableExtra, so a missing chooser shows up as a NullPointerException instead of an assertion that says what was expected. Neither test checks that a single tap starts exactly one activity. A click listener registered twice, or a tap that started the chooser and then something else, would go unnoticed, because each test reads only the first queued intent.

Re-tapping is also never exercised. Each test taps once. A screen that built the share intent lazily and reused a consumed or mutated instance on the second tap would pass both tests, and so would one that disabled the button after the first use. Sharing is something a user may well do twice, for example after backing out of the chooser.

I want one place that performs a share tap and checks everything the flow must satisfy, and then both existing tests and new repeat tests all go through it. That is better than copying the same four or five assertions into each test. It also keeps the two existing tests readable: after the helper they say only what differs between them, which is the expected text. The helper is a private static method next to qr, in the same style. It takes the activity, taps R.id.b_share through Ui.tap, and reads the next started activity from shadowOf. It asserts that activity is not null and that its action is ACTION_CHOOSER, then asserts that getNextStartedActivity now returns null. It pulls EXTRA_INTENT, asserts it is not null, asserts ACTION_SEND and "text/plain", and returns the send intent for the caller to read EXTRA_TEXT from.

The "exactly one" check relies on how Robolectric's ShadowActivity queues started intents: getNextStartedActivity removes the head of the queue, so after taking the chooser a second call returns null only if nothing else was started. The same consuming behaviour makes a repeat test meaningful. When the helper is called twice in a row, the second call sees only what the second tap started, so a tap that starts nothing fails the not-null assertion with a clear message.

I considered asserting more about the chooser, such as its title extra, or that the share screen stays open after the tap. Nothing in the current assertions or comments tells me what title the screen uses, or whether it finishes itself, so guessing those would freeze behaviour I have no basis for. ACTION_SEND with text/plain is different. The shared content is carried in Intent.EXTRA_TEXT, the standard extra of a plain-text send, and the chooser wrapping it is already asserted in the URL test. The new checks state what the existing assertions already imply.

The existing comment in the URL test explains that the chooser carries the send intent in EXTRA_INTENT. That stays true, but the test no longer does the unwrapping itself. I will reword the comment so it says the helper checks the chooser and the plain-text send inside it, and keep the sentence about how the text is composed with a URL. In the fallback test, the comment about the text ending at the app name with no trailing space stays as it is; only the chained lookup before it changes. The class comment at the top describes what the share tests do, so it gains a sentence about the helper, to keep it an accurate summary.

For the repeat coverage I am adding two tests, matching the two states the existing tests already distinguish. Without configs, the screen is started and the helper is called twice. Each call's EXTRA_TEXT must equal "推荐一款好用的地图应用：地图". With configs, the test loads them and waits on CacheUtils exactly as the URL test does, then loops over two taps. Each tap must give "推荐一款好用的地图应用：地图 " followed by URL. The second variant matters because the URL comes from the cached config. If the screen read the config only once and cleared or lost it, the second tap could fall back to the bare app name. I mark that test as throwing Exception like the URL test, since it calls the same loading code.

The setUp comment explains that StubBackend.reset keeps loaded configs from leaking into the fallback test. The new configless repeat test relies on the same reset, and the URL-based repeat test loads its own configs. Test order therefore does not matter, for the same reason it does not matter today.

Here is how one input behaves. In the fallback case with a correct screen, the present lines read the first started intent, unwrap it, and compare "推荐一款好用的地图应用：地图". Under the new lines the same screen yields a chooser, then null on the second lookup, and an inner intent with action ACTION_SEND and type text/plain. The helper returns that intent and the same text comparison runs. With a screen that started the send intent directly, the present fallback test would call getParcelableExtra(EXTRA_INTENT) on the send intent, get null, and fail with a NullPointerException on getStringExtra. The new version fails at the ACTION_CHOOSER assertion and names the mismatch.

The about, calibration, feedback and agreement tests are untouched, as are the qr helper and the URL constant. Its javadoc still holds: the value is expected inside the QR code and at the end of the shared text. No new imports are needed, because Intent.ACTION_SEND is on the Intent class already imported. assertNotNull, assertNull and shadowOf are already statically imported.

The result is that every share tap in this class goes through checks for the chooser, for a single launch, and for a plain-text ACTION_SEND, while each test keeps its own expected text. The repeat tests add coverage for the second tap in both config states.

@@ -3,6 +3,8 @@
  * screens, each started through Ui.start and checked by the text of views looked up by id.
  * StubBackend is reset before each test. The share tests load the configs through InterfaceManager
  * and wait on CacheUtils before starting the screen, then decode its QR image with ZXing in qr.
+ * Every share tap goes through shared, which checks that the tap starts exactly one chooser and
+ * that the chooser wraps a plain-text ACTION_SEND before handing the send intent back.
  * The agreement helper starts the privacy page for an int type extra and returns the shadow of its
  * WebView, so a test can read the loaded URL and the JavaScript bridge. Native graphics mode gives
  * the icon and QR bitmaps real pixels to read.
@@ -145,12 +147,10 @@
         assertEquals("分享应用", text(share, R.id.top_title));
         assertEquals(URL, qr(share));
 
-        Ui.tap(share.findViewById(R.id.b_share));
-        // Tapping share starts a chooser, and the actual send intent rides in its EXTRA_INTENT.
+        // Tapping share starts a chooser, and the actual send intent rides in its EXTRA_INTENT;
+        // shared checks both and returns the plain-text send intent.
         // With a URL the text is the prefix, the app name, a space and the URL.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(share);
         assertEquals("推荐一款好用的地图应用：地图 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -158,10 +158,32 @@
     public void withoutTheConfigShareFallsBackToTheAppName() throws Exception {
         ShareAppActivity363 share = Ui.start(ShareAppActivity363.class, new Intent());
         assertEquals("地图", qr(share));
-        Ui.tap(share.findViewById(R.id.b_share));
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(share);
         // With no URL the text ends at the app name, with no trailing space.
         assertEquals("推荐一款好用的地图应用：地图", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareTapStartsItsOwnChooser() {
+        ShareAppActivity363 share = Ui.start(ShareAppActivity363.class, new Intent());
+        // A second tap builds a fresh chooser with the same text rather than starting nothing or
+        // an extra activity; shared fails on either.
+        assertEquals("推荐一款好用的地图应用：地图",
+                shared(share).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("推荐一款好用的地图应用：地图",
+                shared(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareTapKeepsTheDownloadUrl() throws Exception {
+        // Loaded as in the share test above, so every tap should carry the URL, not only the first.
+        InterfaceManager.LoginInterface.loadConfigs();
+        StubBackend.await(() -> !CacheUtils.getConfig("app_download_url", "").isEmpty());
+        ShareAppActivity363 share = Ui.start(ShareAppActivity363.class, new Intent());
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("推荐一款好用的地图应用：地图 " + URL,
+                    shared(share).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /** What the QR code on the share screen reads, once Glide has put it there. */
@@ -181,6 +203,25 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Taps share and returns the send intent inside the chooser it starts, after checking that the
+     * tap started exactly one activity, that it is a chooser, and that it wraps a plain-text send.
+     */
+    private static Intent shared(Activity share) {
+        Ui.tap(share.findViewById(R.id.b_share));
+        // getNextStartedActivity takes the intent off the queue, so a second call returning null
+        // means the tap started nothing besides the chooser.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping share starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one tap starts one activity", shadowOf(share).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     private static ShadowWebView agreement(int type, String title) {
         // The screen chooses its content by the int extra type and its title by the same value,
         // which is checked here before the WebView is returned.
